On the call screen, the elapsed time of a call that runs past an hour keeps counting in minutes, so it reads 61:40. Show hours, minutes and seconds from one hour on, so long calls are readable at a glance. Shorter calls should look as they do now.

The refresh closure passes the milliseconds since the start time to getTimeText and puts the result on the screen. That function takes whole seconds, divides them by 60 for the minutes and uses the remainder for the seconds. Nothing ever carries minutes over into hours, so the first field simply grows. At 3,700,000 ms there are 3,700 seconds, which gives 61 minutes and 40 seconds and the text 61:40. That is easy to misread, and it gets worse the longer a call lasts.

I want the hour field only once there is an hour to show. Always printing it would turn an ordinary 02:05 into 00:02:05, which changes every short call for no benefit. Formatting in getTimeText rather than in the closure keeps the closure as it is and leaves the whole rule in one function that takes a number and returns text. Three fields would mean a third copy of the leading-zero check, so I move that check into a small private helper. A String.format call would also work, but it brings in locale-dependent digits, which the present string building avoids.

The minutes must now come from what is left after the full hours, otherwise 3,700,000 ms would read 01:61:40. With that in place it reads 01:01:40, while 125,000 ms gives 02:05 before and after. The boundary is exact: 3,599,000 ms stays 59:59, and 3,600,000 ms goes from 60:00 to 01:00:00. Ten hours gives 10:00:00, and the hour field can grow past two digits without being cut.

The comment on the function says that it does not wrap into hours, so it has to change, and the example beside the closure should cover a long call too. A test should pin 0, 125,000, 3,599,000, 3,600,000 and 3,700,000 ms. The longer text needs a little more width, so whether the time view has room for eight characters still has to be checked in the layout.

@@ -151,7 +151,7 @@
         startTime.observe(this, Observer {
             mVB.time.setVisibility(it > 0)
             // The refresh closure captures this start time. For example, a start 75,000 ms ago
-            // renders as 01:15.
+            // renders as 01:15, and one 3,700,000 ms ago as 01:01:40.
             mVB.time.onRefresh = {
                 val now = System.currentTimeMillis()
                 val timeText = getTimeText(now - it)
@@ -162,17 +162,20 @@
 
 
     /**
-     * Splits milliseconds into zero-padded minutes and seconds without wrapping into hours. For
-     * example, 125,000 ms gives 02:05 and 3,700,000 ms gives 61:40.
+     * Splits milliseconds into zero-padded minutes and seconds, with an hour field in front from
+     * one hour on. For example, 125,000 ms gives 02:05 and 3,700,000 ms gives 01:01:40.
      */
     fun getTimeText(t: Long): String {
         val totalSeconds = t / 1000
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        val timeString = if (minutes < 10) "0$minutes" else minutes.toString()
-        return timeString.let {
-            if (seconds < 10) "$it:0$seconds" else "$it:$seconds"
-        }
+        val timeString = "${padTimeField(minutes)}:${padTimeField(seconds)}"
+        return if (hours > 0) "${padTimeField(hours)}:$timeString" else timeString
+    }
+
+    private fun padTimeField(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun onCallFinish() {
